Loading a second word list into a supplemental dictionary provider leaves the words of the first one in the index, while the list itself is replaced. Those old words then carry positions that point at the wrong suggestion or past the end of the new list, and loading an empty list does not clear anything.

Loading should replace the earlier words completely, so that index and list always come from the same words, and a load that fails partway should leave what was there before intact. It is fine if the index object differs after each load. A first load should produce the same entries as today.

The value stored with each word in dictionary is only meaningful as a position in suggestions, so the two fields have to describe the same words. loadWords breaks that link whenever a later list lacks a word from an earlier one. It adds the incoming words to the index that is already there, then assigns the new list over the old one. Nothing takes the earlier words out of the index, so they survive with positions that belonged to a list the provider no longer holds.

Two short lists show it. Loading "Anna", "Ben" gives anna at 0 and ben at 1. Loading "Carl" afterwards adds carl at 0 and makes suggestions a list of one element. A match on anna now leads to position 0, which is "Carl", and a match on ben leads to position 1, which does not exist. If the second list is empty, the loop body never runs, so anna and ben both remain while suggestions has no elements. With the new lines, the second load leaves an index containing only carl at 0, and the empty list leaves an index with no words.

The cause is that the index is created once, in the constructor, and loadWords can only add to it. The simplest cure is to create a new lower-case index for every load, fill it from the list, and assign it when it is finished. I prefer that to emptying the existing one: the only operation this class uses on the index is addWord, and I would have to check whether SuggestionIndex offers any way to remove entries. Shifting the new positions past the old ones and joining the lists would also keep the two fields consistent, but it would turn a load into an append, and the present assignment to suggestions already says that a load replaces.

Filling the index before it is assigned has a second benefit. Today, if lowercasing or adding a word throws halfway through, the live index already contains the first few new words while suggestions is still the old list. With a separate index the exception still reaches the caller, but dictionary, suggestions and loaded are untouched, so an earlier successful load stays usable. It also means that nobody reading dictionary during the loop meets a half-filled index.

The filling moves into a private static helper, buildIndex, which takes a list and returns the finished index. The constructor can use the same helper on its empty starting list, so the lower-case mode is chosen in one place and the starting state obeys the same rule as every later one. The no-argument constructor repeats that whole set-up today, so I let it delegate to the other one with null, null and an empty name. Its fields end up with the values they get now, and providers built that way and loaded directly with names or domains keep working.

One difference can be noticed from outside: dictionary refers to a new object after each load. Code that copied the reference before loading would go on searching the old index. The background load is handed the provider itself, and matching code probably reads the field from the provider each time, but that still has to be checked. The field is public and not final, so its type already permits reassignment.

I leave concurrency otherwise as it is. The index and the list are still two separate assignments, so a reader on another thread during a reload could briefly pair the new index with the old list. Closing that gap would need both in one holder or a lock that readers share, which would alter how the public fields are used. The order stays index, list, loaded, and suggestions still refers to the very list passed in, so changing that list after loading remains a mistake on the caller's side.

Tests should pin down the reload cases: a shorter second list leaves no match for a word found only in the first, a word in both lists gets its position from the second, and an empty list clears the index while loaded becomes true. A list that makes the load throw should leave dictionary and suggestions as the same objects as before. A single load on a fresh provider should still give "Anna", "Ben" the positions 0 and 1. The comments on the class and on loadWords describe adding to the existing index, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Keeps a word list together with a lower-case SuggestionIndex built from it. Both constructors
  * start with an empty index and list and with loaded and started false, and the no-argument one
- * also leaves appContext and the executor null. loadWords fills the index first, then swaps in the
- * list and sets loaded.
+ * also leaves appContext and the executor null. loadWords builds a new index from the given words
+ * first, then swaps in that index and the list and sets loaded, so nothing from an earlier load
+ * remains.
  */
 package com.facebook.assistant.clientplatform.keyboard.supplementalsuggestionprovider;
 
@@ -28,16 +29,7 @@
   public ListenableFuture pendingFuture;
 
   public SupplementalDictionarySuggestionProvider() {
-      super();
-      this.loaded = false;
-      this.started = false;
-      this.dictionaryName = "";
-      this.appContext = null;
-      this.supplementalDictionary = null;
-      CaseMode lowerCase = CaseMode.LOWER_CASE;
-      SuggestionIndex trie = new SuggestionIndex(lowerCase);
-      this.dictionary = trie;
-      this.suggestions = ValueHelpers.newArrayList();
+      this(null, null, "");
   }
 
   public SupplementalDictionarySuggestionProvider(Context appContext, ListeningExecutorService supplementalDictionary, String dictionaryName) {
@@ -47,25 +39,32 @@
       this.supplementalDictionary = supplementalDictionary;
       this.loaded = false;
       this.started = false;
-      CaseMode lowerCase = CaseMode.LOWER_CASE;
-      SuggestionIndex trie = new SuggestionIndex(lowerCase);
-      this.dictionary = trie;
       this.suggestions = ValueHelpers.newArrayList();
+      this.dictionary = buildIndex(this.suggestions);
   }
 
   /**
-   * Each word is added lowercased with its position in words as its value, and words itself then
-   * becomes suggestions, so the value stored with a word is its position in suggestions. An empty
-   * list leaves the index unchanged but still sets loaded to true.
+   * Replaces the words of any earlier load. words itself becomes suggestions and dictionary becomes
+   * a new index built from it, so the value stored with a word is its position in suggestions. An
+   * empty list leaves an empty index and still sets loaded to true. If building the index throws,
+   * the provider keeps the index and list it had.
    */
   public final void loadWords(List words) {
+      SuggestionIndex index = buildIndex(words);
+      this.dictionary = index;
+      this.suggestions = words;
+      this.loaded = true;
+  }
+
+  /** Returns a new index holding each word lowercased, with its position in words as its value. */
+  private static SuggestionIndex buildIndex(List words) {
+      SuggestionIndex index = new SuggestionIndex(CaseMode.LOWER_CASE);
       int i = 0;
       while (i < words.size()) {
           String word = ValueHelpers.stringAt(words, i);
-          this.dictionary.addWord(ValueHelpers.toLowerInvariant(word), i);
+          index.addWord(ValueHelpers.toLowerInvariant(word), i);
           i++;
       }
-      this.suggestions = words;
-      this.loaded = true;
+      return index;
   }
 }
